The pinch-zoom limit is fixed at five times the initial fit in either direction, and callers cannot change it. Screens cropping small avatars may want a tighter limit, and large photos may need more. Callers need a way to set this limit. When they lower it, an image that is already zoomed past the new limit should snap back inside it right away, not stay stuck outside it.

Today the zoom range comes from the constant MAX_ZOOM. In the onScale listener, the lower bound is getMinScale() when restrict is on and baseScale / MAX_ZOOM otherwise. The upper bound is Math.max(baseScale, min) * MAX_ZOOM. Any caller of the layout gets exactly this five-fold range. I want to keep the five as the default and add a field, maxZoom, that starts at MAX_ZOOM. A public setMaxZoom lets callers change it. Existing callers call only setImage, setLayerView, setRestrict and crop, so they keep today's behaviour.

Replacing the constant in onScale with the field is not enough on its own. The limit is only checked when a pinch happens. If a caller lowers the limit while the user is zoomed in, the matrix stays outside the new range until the next pinch. That pinch would then jump straight to the limit. So the setter clamps the current scale into the new range, scaling around the frame centre, and then calls applyMatrix so the restrict coverage rule still holds. I use the frame centre because applyMatrix already scales around that point when it enforces the minimum, so the result looks the same. The setter skips this while needInit is set or no bitmap exists, just as setRestrict does. The next initMatrix rebuilds the matrix at baseScale, which always lies inside the range.

One edge case is a value below 1. Then baseScale * maxZoom would fall below baseScale / maxZoom. Because of the Math.max with min, the upper bound could even end up below the lower one. I treat anything below 1 as 1, which simply freezes the zoom at the initial fit when restrict is off. With restrict on, min is getMinScale(). Since the upper bound is Math.max(baseScale, min) times at least 1, it never falls below min, and the range stays valid. The same bound expressions are written in both onScale and the setter. They are only two lines each, so I keep them inline next to the existing comment instead of adding helpers.

Here is an example. Take baseScale 0.5 without restrict. Today the range is 0.1 to 2.5, and at scale 2.0 a pinch factor of 1.5 is cut to 1.25. After setMaxZoom(2), the range becomes 0.25 to 1.0. The setter immediately scales 2.0 down to 1.0, a factor of 0.5 around the frame centre. A later pinch at 1.0 with factor 1.5 is cut to 1.0, so nothing changes. The comment in onScale quotes the 0.1 to 2.5 range, so I note that it refers to the default limit.

A test should check three things. With no setMaxZoom call, pinching still clamps to five times the fit. Lowering the limit while zoomed in brings getCurrentScale down to baseScale times the new limit. A value of 0.5 behaves like 1.

@@ -30,10 +30,12 @@
 public class EnjoyCropLayout extends FrameLayout {
 
     /**
-     * Zoom limit relative to baseScale: without restrict, the scale stays between baseScale / 5
-     * and baseScale * 5.
+     * Default zoom limit relative to baseScale: without restrict, the scale stays between
+     * baseScale / 5 and baseScale * 5 until setMaxZoom changes it.
      */
     private static final float MAX_ZOOM = 5f;
+    /** Current zoom limit relative to baseScale, never below 1. */
+    private float maxZoom = MAX_ZOOM;
 
     private final ImageView imageView;
     private BaseLayerView layerView;
@@ -67,11 +69,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float current = getCurrentScale();
-                float min = restrict ? getMinScale() : baseScale / MAX_ZOOM;
-                float max = Math.max(baseScale, min) * MAX_ZOOM;
+                float min = restrict ? getMinScale() : baseScale / maxZoom;
+                float max = Math.max(baseScale, min) * maxZoom;
                 // The factor is cut so the result stays between min and max. For baseScale 0.5
-                // without restrict, the range is 0.1 to 2.5; at scale 2.0, a factor of 1.5 would
-                // reach 3.0, so it becomes 1.25.
+                // without restrict and the default limit, the range is 0.1 to 2.5; at scale 2.0,
+                // a factor of 1.5 would reach 3.0, so it becomes 1.25.
                 if (current * factor < min) {
                     factor = min / current;
                 } else if (current * factor > max) {
@@ -82,6 +84,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the image may be zoomed in or out relative to its initial fit; values below 1
+     * are treated as 1. A current zoom outside the new range is pulled back into it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (!needInit && bitmap != null) {
+            float current = getCurrentScale();
+            float min = restrict ? getMinScale() : baseScale / this.maxZoom;
+            float max = Math.max(baseScale, min) * this.maxZoom;
+            float target = Math.min(Math.max(current, min), max);
+            if (target != current) {
+                RectF frame = getFrame();
+                matrix.postScale(target / current, target / current, frame.centerX(), frame.centerY());
+            }
+            applyMatrix();
+        }
     }
 
     public void setImage(Bitmap bitmap) {
